The on-screen keyboard only types into a text field while that field actually owns keyboard focus. As soon as focus moves anywhere else, every key press is silently ignored. That happens after a tap on an ordinary button elsewhere on the terminal screen, or when the window is briefly inactive. The operator then has to tap back into the field before the keypad works again.

The keyboard should keep typing into the editable text field the operator was last working in, as long as that field is still on screen. It should bring focus back to it.

Right now both button kinds ask `findFocusedTextComponent` for a target. That method reads `getFocusOwner()` from the current keyboard focus manager and returns it only if it is a `JTextComponent`. Otherwise it returns null. The action listeners do nothing on null. So the keypad has no memory of where the operator was typing. The keypad buttons themselves call `setRequestFocusEnabled(false)`, so tapping them does not steal focus, but nothing protects against other components.

Here is a concrete case. The operator types "12" into a field, then taps some unrelated button on the same screen that does take focus. Then they press the keypad '5'. `getFocusOwner()` returns that button, the method returns null, and the field stays at "12". The same happens when the window is not the active one. There `getFocusOwner()` gives null and the whole keypad is dead. With the new lines, the same sequence finds no text focus owner and falls back to the remembered field. That field is showing and editable, so the KEY_TYPED event for '5' is dispatched to it, it reads "125", and the existing `requestFocus()` call pulls focus back there. Backspace behaves the same way on the remembered field.

To remember the field, I listen to the keyboard focus manager's "permanentFocusOwner" property. Permanent focus is the right signal. Temporary focus changes, such as a popup opening, should not overwrite the target. A property change listener also catches every way focus can reach a field: mouse, tab traversal, or programmatic requests. Another option the code suggests is a focus listener on every text field. The keyboard pane does not own those fields and does not know them, so that is not practical. Recording the target inside the button listeners also fails, because by then the focus owner has already moved away.

The recorded field sits behind a `WeakReference`. A keyboard pane can outlive a screen whose fields are thrown away, and it should not keep them alive. The listener is registered in `addNotify` and unregistered in `removeNotify`. That way a pane that is no longer part of a showing hierarchy does not stay attached to the global focus manager, and the manager does not keep the pane alive either. When the pane is added, I also seed the reference from `getPermanentFocusOwner()`. A field that already had focus before the keyboard appeared then counts as the target at once.

The constructor calls `initKeyboard` from the superclass constructor, so I check initialisation order. The new fields belong to the abstract class itself, so their initialisers run before the body of its constructor. They are ready before any subclass builds its buttons. The subclasses only call `add(new LetterButton(this, ...))` and `add(new BackspaceButton(this))` inside `initKeyboard`, so nothing about their construction changes.

There are several edge cases in the fallback. The remembered field may have been removed from the screen. Only fields that are `isShowing()` qualify, so text never goes into an invisible component. The field may also have been made read-only since it was recorded, so `isEditable()` is checked again at use. The listener records only fields that are editable when they gain focus, so tapping a read-only display field does not displace the working target. The fallback does not change one thing: if the current focus owner is a text component, it is still returned directly, editable or not, exactly as today.

A smaller point is dispatching to a field that is not yet the focus owner. The events are dispatched synchronously through `dispatchEvent` rather than posted. The focus manager therefore probably keeps the event's own component as the target, and the text component's key handling inserts or deletes as it does now. After that, the existing `requestFocus()` restores the caret to the field. The pane probably also only ever uses the default focus manager. If a custom manager were installed later, the listener would stay on the old one until the pane is re-added, which seems acceptable for a terminal screen.

One comment in the letter button becomes false. It says that without `setRequestFocusEnabled(false)`, `findFocusedTextComponent` would see the button and return null. With the fallback, a click would still reach the field. The real remaining reason is that focus would jump to the button and the caret would briefly leave the field. I reword it to say that. The javadoc of `findFocusedTextComponent` also changes, to describe the fallback and the remaining null case.

A test should pin down several cases. Give a field focus, move focus to a plain focusable button, trigger a `LetterButton`, and expect the character in the field. Do the same with the `BackspaceButton` and expect the last character removed. Make the remembered field non-editable or remove it from its parent, and expect `findFocusedTextComponent` to return null. Finally, focus a read-only text field after the editable one and check that the editable one is still the fallback target.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,12 +25,21 @@
 	
 	public abstract void initKeyboard();
 	
+	/** Editable text component that most recently held permanent keyboard focus, if any. */
+	private WeakReference<JTextComponent> lastTextComponent = new WeakReference<JTextComponent>(null);
+	
+	private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			rememberTextComponent(evt.getNewValue());
+		}
+	};
+	
 	protected class LetterButton extends JButton {
 		public LetterButton(final AbstractKeyboardPane parent, final char number) {
 			setText(number+"");
 			setFont(TimeCardUtil.FONT_CLOCK);
 			// Keeps focus on the text field when the button is clicked; otherwise
-			// findFocusedTextComponent would see the button and return null.
+			// focus would jump to the button and the caret would leave the field.
 			setRequestFocusEnabled(false);
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -71,16 +83,39 @@
 		initKeyboard();
 	}
 	
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+		rememberTextComponent(manager.getPermanentFocusOwner());
+	}
+	
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusTracker);
+		super.removeNotify();
+	}
+	
+	private void rememberTextComponent(Object owner) {
+		if (owner instanceof JTextComponent && ((JTextComponent) owner).isEditable()) {
+			lastTextComponent = new WeakReference<JTextComponent>((JTextComponent) owner);
+		}
+	}
+	
 	/**
-	 * Returns null when focus is on a non-text component or on no component at all.
+	 * Returns the text component that holds keyboard focus. When focus is on a non-text component
+	 * or on no component at all, falls back to the editable text component that last held focus,
+	 * provided it is still showing and editable. Returns null when there is no such component.
 	 */
 	public JTextComponent findFocusedTextComponent() {
 		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		if (c instanceof JTextComponent) {
 			return ((JTextComponent) c);
-		} else {
-			return null;
 		}
+		JTextComponent last = lastTextComponent.get();
+		if (last != null && last.isShowing() && last.isEditable()) {
+			return last;
+		}
+		return null;
 	}
 
 
